When a track's artwork is not in memory or on disk and downloads are currently not allowed, either because there is no usable network or because the user chose Wi-Fi only and is on mobile data, the view shows the same default placeholder used for artwork that does not exist at all. Users cannot tell "no artwork" from "artwork will appear once you are on Wi-Fi". The app should be able to supply a separate placeholder for this case. Apps that do not set one must keep today's behaviour, and the existing six-placeholder setup call must keep working unchanged.

In processRequest, both the album and the artist branches try three sources in turn: the memory cache, the recorded default file on disk, and then a download. The download is guarded by `allowDownload && this.downloader.requestDownload(...)`. When that whole condition is false, the album branch sets the state to NONE and calls applyPlaceholder. The artist branch only calls applyPlaceholder. Either way the view gets deliverFallback's chain: tertiary, secondary or default.

That else branch covers two very different situations. In the first, downloads are allowed but requestDownload says no, which is probably a lookup that already failed or is blacklisted. In the second, allowDownload is false. updateNetworkState makes allowDownload false when nothing usable is connected, when a non-wifi link is roaming, and when wifiOnly is set and the link is not wifi. Only the first situation means the artwork really is not there. In the second it may well arrive later, yet the user sees exactly the same image.

I want a dedicated offline placeholder that is shown only when the request could not be served locally and allowDownload is false. The placeholder bitmaps live in PlaceholderBitmaps, which this class only reads and writes by field. I will not assume I can add a field there. Instead I keep the new bitmap as a private field of the provider, next to the other placeholder getters, and give it a public getter. That matches getDefaultBitmap and the rest.

Setting it needs an entry point. AppController already calls setPlaceholders with six resource ids, so that signature must keep compiling and keep its meaning. I add a seven-argument form that takes an offline id at the end and holds the real body, including the shutdown check. The six-argument form delegates to it with 0. By the existing rule that an id of 0 leaves a placeholder as it was, this leaves the offline bitmap untouched. I prefer this to a separate setter because all placeholders stay configured in one place, with one rule for 0.

Showing it goes through one small package-level helper next to applyPlaceholder. It sets the state to NONE and calls deliverFallback with the offline bitmap. deliverFallback shows a non-null bitmap directly and otherwise walks its chain. So when no offline placeholder has been configured, the user sees exactly the fallback they see today, and no app changes behaviour until it opts in. I considered adding a new LoadState for this, but LoadState is defined elsewhere and is probably used by UpdateLoadingTask and DeliverBitmapTask as well. A new value would ripple well beyond this purpose. Reusing NONE also keeps the request out of pendingRequests, which is right, because nothing is in flight for it.

In both branches the single else becomes an `else if (!allowDownload)` for the offline case, followed by the original else. With `A && B` tested first, the new middle arm is reached exactly when A is false. The last arm is reached only when A is true and B is false, which is the genuinely-not-available case. That arm stays as it is: the album branch still sets NONE, and the artist branch still applies the placeholder for whatever state the request carries. The comment above the album download block says disallowed downloads leave the request "with its fallback placeholder". That would become false, so I rewrite it to name the offline placeholder and the fall-through.

Take an example. On a home mobile link with wifiOnly set, connected is true and allowDownload is false. An artist request for "Kofi Mensah Trio" has no artist id yet. Today it falls to the artist else and shows the default bitmap, assuming the request's state is NONE and its index is -1. With the change it shows the offline bitmap if one was set, and the default otherwise. Now take an album request for a blacklisted album on wifi: allowDownload is true and requestDownload returns false. Both before and after, it lands in the last arm with state NONE and shows the secondary bitmap if set, else the default.

There are a few edge cases. An entry marked disabled through deleteCached returns much earlier in processRequest, so it never sees the offline placeholder. That is intended, since the user asked for it to be hidden. Artwork found in memory or on disk is still delivered regardless of network state. The offline path explicitly sets the state to NONE in the artist branch, where the old code did not. Requests probably start in NONE anyway, so the visible result matches what the chain would give. When the network returns, views already showing the offline placeholder are not refreshed by this class. The next processRequest for them, typically on rebind, picks the normal path. Making that automatic would be a separate change.

A test should pin down several things. With wifiOnly set on a non-wifi link and an offline placeholder configured, an unknown artist gets that bitmap through its callback. With no offline placeholder configured, the same request gets the default bitmap, as today. With downloads allowed, a request that requestDownload rejects still gets the ordinary fallback. The six-argument setPlaceholders should also be checked to leave a previously set offline bitmap in place.

@@ -112,6 +112,16 @@
 
     public Bitmap getTertiaryBitmap() {
         return placeholders.tertiaryBitmap;
+    }
+
+    /**
+     * Shown instead of the fallback chain when artwork is neither in memory nor on disk and
+     * downloads are currently disallowed; null until set through setPlaceholders.
+     */
+    private Bitmap offlineBitmap = null;
+
+    public Bitmap getOfflineBitmap() {
+        return offlineBitmap;
     }
 
     /**
@@ -199,11 +209,22 @@
     }
 
     /**
-     * An id of 0 leaves that placeholder as it was, so callers can set some placeholders and keep
-     * the rest. Ignored after shutdown.
+     * Same as the seven-argument form with an offline id of 0, so the offline placeholder keeps
+     * whatever it was.
      */
     public void setPlaceholders(int defaultId, int secondaryId, int tertiaryId,
             int loadingId, int downloadingId, int errorId) {
+        setPlaceholders(defaultId, secondaryId, tertiaryId, loadingId,
+                downloadingId, errorId, 0);
+    }
+
+    /**
+     * An id of 0 leaves that placeholder as it was, so callers can set some placeholders and keep
+     * the rest. The offline placeholder is shown when a request has nothing in memory or on disk
+     * and downloads are currently disallowed. Ignored after shutdown.
+     */
+    public void setPlaceholders(int defaultId, int secondaryId, int tertiaryId,
+            int loadingId, int downloadingId, int errorId, int offlineId) {
         if (isShutdown) {
             return;
         }
@@ -230,6 +251,10 @@
         if (errorId != 0) {
             placeholders.errorBitmap = BitmapFactory.decodeResource(
                     this.context.getResources(), errorId);
+        }
+        if (offlineId != 0) {
+            offlineBitmap = BitmapFactory.decodeResource(
+                    this.context.getResources(), offlineId);
         }
     }
 
@@ -534,9 +559,10 @@
                 }
             }
 
-            // When downloads are disallowed or requestDownload returns false, the request is left
-            // in NONE with its fallback placeholder; the listener is told only when a download
-            // starts.
+            // When downloads are disallowed the request is left in NONE with the offline
+            // placeholder, or the fallback chain if none is set; when requestDownload returns
+            // false it is left in NONE with its fallback placeholder. The listener is told only
+            // when a download starts.
             if (allowDownload && this.downloader.requestDownload(
                     request.name, request.title)) {
                 request.state = LoadState.DOWNLOADING;
@@ -548,6 +574,8 @@
                     this.listener.onDownloadRequested(request.name,
                             request.title);
                 }
+            } else if (!allowDownload) {
+                applyOfflinePlaceholder(request);
             } else {
                 request.state = LoadState.NONE;
                 applyPlaceholder(request);
@@ -587,10 +615,22 @@
                     this.listener.onDownloadRequested(request.name,
                             request.title);
                 }
+            } else if (!allowDownload) {
+                applyOfflinePlaceholder(request);
             } else {
                 applyPlaceholder(request);
             }
         }
+    }
+
+    /**
+     * Used when a request cannot be served from memory or disk and allowDownload is false, either
+     * for lack of a usable network or because wifiOnly is set on a non-wifi link. Leaves the
+     * request in NONE and falls through deliverFallback's chain when no offline placeholder is set.
+     */
+    void applyOfflinePlaceholder(ImageRequest request) {
+        request.state = LoadState.NONE;
+        deliverFallback(request, offlineBitmap);
     }
 
     /**
